The top-up methods screen is hard to follow where it matters most. Its event handler compares bare ordinals through nested negated conditions, with a redundant cast and a misleading local name, so it takes effort to see which event closes the screen and which one records a pick. Building the delegate mixes flow wiring with the details of the row adapter. Rework both parts so that each handled event and each building step reads plainly on its own. Nothing may change for callers: same results, same public members, and unhandled events still leave the screen open.

Two methods carry nearly all the logic of this presenter, and both are harder to read than what they do. The handler knows two events. Ordinal 0 finishes the screen, ordinal 1 stores the payload in topUpMethod and then finishes, and anything else returns with the screen still open. That is a three-way choice, but it is written as an outer test for "not 0" wrapped around an inner test for "not 1", so the plain close case sits at the very bottom, after everything that concerns the other events.

The locals make it worse. The parameter is already an ActionEvent, yet it is cast to ActionEvent again and kept under the name paymentEventWActionController, which suggests a controller that plays no part here. The kind, the payload and the ordinal then each get a local as well, so four declarations pass before the first decision. I want the handler to go from the event to the decision directly, with the payload read only in the one case that uses it.

The delegate method has a different problem: it works at two levels at once. It creates the FlowPresenter, sets the top-up config on the primary source, then breaks off to build a PaymentMethodsAdapter with an anonymous PaymentLabels inside it, and only afterwards returns to the wiring to bind the secondary source. The two statements that belong together are separated by the whole body of the labels. Both of them also repeat the same cast of flowPresenter.adapter to ScreenState.

For the handler I choose a switch over the ordinal, with the two values held in named private constants. Switching on the enum constants themselves would be nicer still, but the present code depends only on positions, and the names behind positions 0 and 1 would have to be checked in TopUpMethodEvent first. Naming the ordinals here keeps exactly the same dependency and makes its meaning readable: one closes, one selects. The constants are private, so they add nothing for the rest of the program to rely on, and the default branch states outright that other events do not finish the screen.

For the delegate I move the adapter's construction into a small private static method and leave the wiring as one short sequence: create the flow, take its adapter as a ScreenState once, set the primary source, bind the secondary source, return. The method can be static because the construction uses nothing from the presenter. I keep PaymentLabels as an anonymous class instead of giving it a named one. It has a single use, and a named class would spread the same few lines over more of the file for no gain. The flow kind 7 gets a name too, since the existing comment already calls it a kind. The 5 handed to ActionDispatcher stays a literal, because nothing around it says what it stands for and a guessed name would be worse than a number.

Some concrete inputs show that the handler's results do not move. Take an event of ordinal 1 whose payload is PaymentSource.BY_CARD. Today the outer condition holds, the inner one does not, topUpMethod becomes BY_CARD and finish2 runs once. In the new form the select case makes the same assignment and the same single call. Take ordinal 0 on a fresh presenter: today both conditions are skipped and the last finish2 runs with topUpMethod still null, and the close case does just that. With ordinal 2, the present code returns from the inner condition, and the default branch leaves without touching the field or finishing.

The awkward payloads also behave as before. A null payload on ordinal 1 passes the cast, stores null and finishes. A payload that is not a PaymentSource fails with a ClassCastException before the field is written and before finish2, since the cast still comes first in that case. On ordinal 0 the payload is never cast, so whatever it holds is ignored. A kind that is not a TopUpMethodEvent still fails at its own cast, ahead of any decision.

In the delegate, the one subtle point is that flowPresenter.adapter is now read once instead of twice. That matters only if the adapter were replaced between the two statements, for instance while the config is being set, which is very probably not the case but is worth a quick check in FlowPresenter. The order that counts is kept: the primary source gets its value before the secondary source is bound. Each call still builds a new FlowPresenter and a new PaymentMethodsAdapter, so no state starts to be shared between delegates.

The public surface has to stay as it is. ListScreenFactory constructs the presenter from a session and a list of items, and MultiFunction wraps topUpMethod in an Optional that may be empty, so the constructor's signature, the field's name and type, and its null value before a pick all remain. The comments do need attention: the class comment and the one on topUpMethod speak of ordinals 0 and 1, and they should use the new names so that prose and code agree. The comment about the casts in the delegate becomes one about a single cast.

A test should pin the handler's three outcomes: close finishes and leaves topUpMethod as it was, select stores the payload and finishes, and an event beyond those two does neither. The close case is worth running with topUpMethod already set as well, because "unchanged" is a stronger promise than "null". For the delegate, it is enough to check that the primary source holds the top-up config, that the secondary source is bound, and that two calls return two distinct objects. All of these should hold equally for the present code, which makes them a fair guard for a rework meant to alter only how the class reads.

@@ -2,9 +2,9 @@
  * Shows a list of top-up payment methods and records the one the user picks. The constructor
  * copies the given list, onStart sends it to the view, and createDelegate builds a FlowPresenter
  * whose primary source gets the top-up config and whose secondary source is bound to a
- * PaymentMethodsAdapter. handleAction finishes the screen on event ordinals 0 and 1. Only ordinal
- * 1 first stores the payload as topUpMethod, so closing through ordinal 0 leaves topUpMethod
- * unchanged.
+ * PaymentMethodsAdapter. handleAction finishes the screen on CLOSE_ORDINAL and SELECT_ORDINAL.
+ * Only SELECT_ORDINAL first stores the payload as topUpMethod, so closing through CLOSE_ORDINAL
+ * leaves topUpMethod unchanged.
  */
 package app.checkout2;
 
@@ -29,9 +29,15 @@
 import app.ui5.UiSupport;
 
 public final class TopUpMethodsPresenter extends LocationListener {
+    // The FlowPresenter kind that createDelegate asks for.
+    private static final int FLOW_KIND = 7;
+    // The TopUpMethodEvent ordinals that handleAction answers.
+    private static final int CLOSE_ORDINAL = 0;
+    private static final int SELECT_ORDINAL = 1;
+
     public final ArrayList topUpMethods;
     /**
-     * Null until handleAction receives ordinal 1; that payload must be a PaymentSource.
+     * Null until handleAction receives SELECT_ORDINAL; that payload must be a PaymentSource.
      */
     public PaymentSource topUpMethod;
 
@@ -56,12 +62,18 @@
 
     @Override
     public final BaseCoordinator createDelegate(ScreenContext context) {
-        // Each call builds a new kind-7 FlowPresenter; the adapter must be a ScreenState for the
-        // casts below.
-        FlowPresenter flowPresenter = new FlowPresenter(context, 7);
-        ((ScreenState) flowPresenter.adapter).primarySource.setValue(flowPresenter.environment.getSettings().getTopUpConfig());
-        // The list's rows: each method's icon by its key and its name (coupons and cards by the labels).
-        PaymentMethodsAdapter methods = new PaymentMethodsAdapter(new IconResolver(), new PaymentLabels() {
+        // Each call builds a new FlowPresenter; its adapter must be a ScreenState for the cast
+        // below.
+        FlowPresenter flowPresenter = new FlowPresenter(context, FLOW_KIND);
+        ScreenState state = (ScreenState) flowPresenter.adapter;
+        state.primarySource.setValue(flowPresenter.environment.getSettings().getTopUpConfig());
+        state.secondarySource.bind(new ActionDispatcher(createMethodsAdapter(), 5));
+        return flowPresenter;
+    }
+
+    // The list's rows: each method's icon by its key and its name (coupons and cards by the labels).
+    private static PaymentMethodsAdapter createMethodsAdapter() {
+        return new PaymentMethodsAdapter(new IconResolver(), new PaymentLabels() {
             @Override
             public String couponLabel() {
                 return UiSupport.getPaymentMethodName(PaymentSource.BY_COUPON);
@@ -72,26 +84,22 @@
                 return UiSupport.getPaymentMethodName(PaymentSource.BY_CARD);
             }
         });
-        ((ScreenState) flowPresenter.adapter).secondarySource.bind(new ActionDispatcher(methods, 5));
-        return flowPresenter;
     }
 
     @Override
     public final void handleAction(ActionEvent action) {
-        ActionEvent paymentEventWActionController = (ActionEvent) action;
-        TopUpMethodEvent event = (TopUpMethodEvent) paymentEventWActionController.kind;
-        Object payload = paymentEventWActionController.payload;
-        int ordinal = event.ordinal();
-        // Any ordinal other than 0 or 1 returns without finishing, so the screen stays open.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                return;
-            }
-
-            this.topUpMethod = (PaymentSource) payload;
-            finish2();
-            return;
+        TopUpMethodEvent event = (TopUpMethodEvent) action.kind;
+        switch (event.ordinal()) {
+            case CLOSE_ORDINAL:
+                finish2();
+                break;
+            case SELECT_ORDINAL:
+                this.topUpMethod = (PaymentSource) action.payload;
+                finish2();
+                break;
+            default:
+                // Any other event returns without finishing, so the screen stays open.
+                break;
         }
-        finish2();
     }
 }
